The amount field on the drink screen behaves inconsistently at its edges, and its rules are written out separately for litres and millilitres. In litre mode, replacing a valid amount with a lone "." leaves the add button enabled, so no usable amount gets sent. Stepping down from an amount above the maximum, such as 2000 ml, lands on another amount that cannot be logged. The button should be enabled only for a number within range, and a step from any typed number should end within range. Both units should follow the same rules, with displayed texts and logged millilitres otherwise unchanged.

The amount field carries four rules: what counts as a number, which limits apply, how far a step moves, and how the result becomes millilitres. Today each listener branches on `isWaterTypeUnitFlOz` and spells these rules out twice. The limits 0.05 and 1.5, and their counterparts 50 and 1500, appear in the add listener, in both step listeners and in the `TextWatcher`. With that many copies, the copies already disagree on the edge cases.

The first disagreement is in `onTextChanged`. Empty text disables the add button, and text that parses sets the button from the range check. Text that is not empty but does not parse falls through `toDoubleOrNull()?.let` and leaves `isEnabled` as it was. In litre mode, a user who selects "0.25" and types "." over it therefore keeps an enabled button.

Tapping that button makes things worse. The clamp in the add listener is also wrapped in `toDoubleOrNull()?.let`, so it skips the text ".". The conversion below it then gives null, and `addWaterConsumption` is called with null. What the view model does with null still has to be checked, but the screen should not offer the tap in the first place.

The second disagreement is in the minus listener, which checks only the floor. If 2000 is typed in millilitre mode, one tap computes 1900, finds that it is not below 50, and writes "1900". The watcher then keeps the add button disabled, because 1900 is above 1500. The user has to tap four more times before reaching an amount that can be logged. In litre mode, 3 becomes "2.90", which is just as unusable.

I could fix this with an extra `else` in the watcher and a ceiling check in each branch of the minus listener. That would work, but it adds two more copies of the limits to code whose trouble is the number of copies. I prefer to describe each unit once and let all the listeners ask that description.

That description is a private enum, `AmountUnit`, with the entries `MILLILITRE` and `LITRE`. Each entry holds the two limit texts, the step, the number of millilitres per unit and the label suffix. The `amountUnit` property picks the entry from the preference each time it is read, which matches how the listeners consult `AppPrefs` now. A cached value would only add the question of when to refresh it.

I considered turning everything into millilitres first and formatting at the end. The drawback is the visible text: the litre clamp writes "1.5" today, while formatting 1500 ml with two decimals would give "1.50". Converting first would also move the rounding of litre steps to a different point. Keeping the arithmetic in the displayed unit, with the limits stored as text, avoids both changes.

`limitText` is the single range check. It returns the lower limit's text when the amount is below it, the upper limit's text when the amount is above it, and null when the amount is acceptable. Both comparisons are strict, so exactly 50, 1500, 0.05 and 1.5 remain valid. The watcher needs only the null test, while the add listener and the steps need the text as well, so one function serves all of them.

Both step buttons now go through `stepAmount`, which adds a signed delta, formats the sum, parses that formatted text and only then applies the limits. That order matches the present litre code, which also compares the value after `toFixed(2)`. With 2000 and a delta of -100, the formatted text is "1900", `limitText` returns "1500", and the field gets "1500". The watcher then sees 1500 and enables the add button. With 120 the sum is 20 and the field gets "50", as it does today, and 1450 plus 100 still ends at "1500".

For a single "." the watcher now computes `typed` as null and sets `isEnabled` to false. Empty text takes the same path and is disabled as before, so the separate empty check is no longer needed. "0.25" parses to 0.25, `limitText` returns null, and the button is enabled. A step with no number in the field returns early and leaves the text alone, which is also what happens now.

The two units format numbers differently for a reason. `format` writes millilitres through `toLong()`, so they appear as plain digits, and it uses `toFixed(2)` for litres. Parsing the field as a `Double` in both modes also covers a digit string too long for an `Int`: today `toIntOrNull` gives null and both step buttons ignore it, whereas now either one brings it to "1500".

The add listener keeps its order: clamp the field first, then read it again and send the amount. `toMillilitres` multiplies by `mlPerUnit`, rounds with `toFixed(0)` and parses the result, so "0.25" still sends 250 and "250" in millilitre mode sends 250 as well. The argument can still be null because the field can be without a number, but the watcher now disables the button as soon as the text changes to something that does not parse.

The same millilitres-to-text conversion also sits in the cup labels, the day's total, the goal and the text that a cup pick puts in the field. I move those to `fromMillilitres`, since leaving four hand-written divisions by 1000 beside the new type would invite the next mismatch. In millilitre mode it returns the string untouched, and in litre mode it divides and keeps two decimals, so a saved 250 is still labelled "250ml" or "0.25l". The percentage calls keep receiving millilitres.

`CupsTest` launches this activity from a plain `Intent`, and nothing about launching changes. The tests should pin the button state for ".", for empty text and for each exact limit, and they should check that one minus tap on 2000 gives "1500" with the button enabled. In litre mode, a minus tap on 3 should give "1.5", and 1.45 plus a step should also give "1.5" rather than "1.50". One logged amount per unit, 0.25 and 250, should confirm that 250 is sent in both cases.

@@ -35,6 +35,43 @@
 class DrinkNoticeActivity : BaseActivity<ActivityDrinkNoticeBinding>() {
 
     /**
+     * The rules for amounts in one display unit. The limits are kept as the text written into the
+     * amount field; step is in the same unit.
+     */
+    private enum class AmountUnit(
+        val minText: String,
+        val maxText: String,
+        val step: Double,
+        val mlPerUnit: Int,
+        val suffix: String
+    ) {
+        MILLILITRE("50", "1500", 100.0, 1, "ml"),
+        LITRE("0.05", "1.5", 0.1, 1000, "l");
+
+        /** The limit that amount breaks, or null when it lies in range. */
+        fun limitText(amount: Double): String? = when {
+            amount < minText.toDouble() -> minText
+            amount > maxText.toDouble() -> maxText
+            else -> null
+        }
+
+        /** Millilitres are written as plain digits, litres with two decimals. */
+        fun format(amount: Double): String =
+            if (this == MILLILITRE) amount.toLong().toString() else amount.toFixed(2)
+
+        /** "250" stays "250" for millilitres and becomes "0.25" for litres. */
+        fun fromMillilitres(amountMl: String): String? =
+            if (this == MILLILITRE) amountMl
+            else amountMl.toDoubleOrNull()?.let { format(it / mlPerUnit) }
+
+        fun toMillilitres(amount: Double): Int? =
+            amount.times(mlPerUnit).toFixed(0).toIntOrNull()
+    }
+
+    private val amountUnit: AmountUnit
+        get() = if (AppPrefs.get().isWaterTypeUnitFlOz) AmountUnit.LITRE else AmountUnit.MILLILITRE
+
+    /**
      * Today's total in millilitres, set by the consumption observer and reused by the goal
      * observer so either update can recompute the percentage.
      */
@@ -117,15 +154,9 @@
         // In litre mode a saved 250 becomes 0.25 before toFixed(2) formats it and "l" is appended;
         // otherwise the label is "250ml".
         listTypeWaterCupsModel.listTypeCupsWater.forEachIndexed { index, typeCupsWaterSave ->
-            listViewTextValueType.getOrNull(index)?.apply {
-                if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                    this.text =
-                        typeCupsWaterSave.valueWater.toString().toDoubleOrNull()?.div(1000)
-                            ?.toFixed(2) + "l"
-                } else {
-                    this.text = typeCupsWaterSave.valueWater.toString() + "ml"
-                }
-            }
+            val unit = amountUnit
+            listViewTextValueType.getOrNull(index)?.text =
+                unit.fromMillilitres(typeCupsWaterSave.valueWater.toString()) + unit.suffix
         }
     }
 
@@ -146,14 +177,8 @@
         drinkNoticeActivityViewModel.listWaterConsumptionModel.observe(this) { listWaterConsumption ->
             valueTotalDrinkAmountUnitMl = AppUtil.calculateTotalDrinkAmount(listWaterConsumption)
 
-            if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                binding.valueWaterDrink.text =
-                    valueTotalDrinkAmountUnitMl.toString().toDoubleOrNull()?.div(1000)
-                        ?.toFixed(2)
-            } else {
-                binding.valueWaterDrink.text =
-                    valueTotalDrinkAmountUnitMl.toString()
-            }
+            binding.valueWaterDrink.text =
+                amountUnit.fromMillilitres(valueTotalDrinkAmountUnitMl.toString())
             completionPercentage(
                 valueTotalDrinkAmountUnitMl.toString().toDoubleOrNull(),
                 valueDailyGoalUnitMl.toString().toDoubleOrNull()
@@ -169,12 +194,8 @@
                 it.waterGoalValue.toString().toDoubleOrNull(),
             )
 
-            if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                binding.valueWaterDrinkDailyGoal.text =
-                    it.waterGoalValue.toString().toDoubleOrNull()?.div(1000)?.toFixed(2)
-            } else {
-                binding.valueWaterDrinkDailyGoal.text = it.waterGoalValue.toString()
-            }
+            binding.valueWaterDrinkDailyGoal.text =
+                amountUnit.fromMillilitres(it.waterGoalValue.toString())
         }
 
         // Both branches finish this screen; DrinkActivity is started first only when MyApplication
@@ -263,120 +284,52 @@
         // Clamps the typed amount into range before reading it: 50 to 1500 ml, or 0.05 to 1.5 l;
         // e.g. 2000 is rewritten as "1500".
         binding.btnAddDrinkWater.setOnSingleClickListener {
-            if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                if (binding.edtNumberValueWaterCupsDialog.text.toString().isNotEmpty()) {
-                    binding.edtNumberValueWaterCupsDialog.text.toString().toDoubleOrNull()?.let {
-                        if (it > 1.5) {
-                            binding.edtNumberValueWaterCupsDialog.setText("1.5")
-                        } else if (it < 0.05) {
-                            binding.edtNumberValueWaterCupsDialog.setText("0.05")
-                        }
-                    }
-                }
-            } else {
-                if (binding.edtNumberValueWaterCupsDialog.text.toString().isNotEmpty()) {
-                    if (binding.edtNumberValueWaterCupsDialog.text.toString().toInt() > 1500) {
-                        binding.edtNumberValueWaterCupsDialog.setText("1500")
-                    } else if (binding.edtNumberValueWaterCupsDialog.text.toString().toInt() < 50) {
-                        binding.edtNumberValueWaterCupsDialog.setText("50")
-                    }
-                }
-            }
-
-            val text = binding.edtNumberValueWaterCupsDialog.text
-            // Litres are converted back to millilitres: 0.25 becomes 250.0, toFixed(0) formats it
-            // and toIntOrNull parses it; unparseable text sends null.
-            drinkNoticeActivityViewModel.addWaterConsumption(if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                text.toString().toDoubleOrNull()?.times(1000)?.toFixed(0)?.toIntOrNull()
-            } else {
-                text.toString().toIntOrNull()
-            })
-        }
-        // Steps down by 0.1 l or 100 ml with a floor of 0.05 or 50, e.g. 120 becomes 20 and is set
-        // to "50".
-        binding.imgIconSubtraction.setOnClickListener {
-            val text = binding.edtNumberValueWaterCupsDialog.text
-            if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                text.toString().toDoubleOrNull()?.minus(0.1)?.toFixed(2)?.apply {
-                    this.toDoubleOrNull()?.let { value ->
-                        if (value < 0.05) {
-                            binding.edtNumberValueWaterCupsDialog.setText("0.05")
-                        } else {
-                            binding.edtNumberValueWaterCupsDialog.setText(this)
-                        }
-                    }
-                }
-            } else {
-                // Empty or non-numeric text gives null, which toString turns into "null"; that
-                // fails toIntOrNull, so the field is left as it is.
-                text.toString().toIntOrNull()
-                    ?.minus(100)
-                    .toString()
-                    .let {
-                        it.toIntOrNull()?.let { number ->
-                            if (number < 50) {
-                                binding.edtNumberValueWaterCupsDialog.setText("50")
-                            } else {
-                                binding.edtNumberValueWaterCupsDialog.setText(it)
-                            }
-                        }
-                    }
-            }
-        }
-        // Steps up by 0.1 l or 100 ml with a ceiling of 1.5 or 1500, e.g. 1450 becomes 1550 and is
-        // set to "1500".
-        binding.imgIconSummation.setOnClickListener {
-            val text = binding.edtNumberValueWaterCupsDialog.text
-            if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                text.toString().toDoubleOrNull()?.plus(0.1)?.toFixed(2)?.apply {
-                    this.toDoubleOrNull()?.let { value ->
-                        if (value > 1.5) {
-                            binding.edtNumberValueWaterCupsDialog.setText("1.5")
-                        } else {
-                            binding.edtNumberValueWaterCupsDialog.setText(this)
-                        }
-                    }
-                }
-            } else {
-                text.toString().toIntOrNull()
-                    ?.plus(100)
-                    .toString()
-                    .let {
-                        it.toIntOrNull()?.let { number ->
-                            if (number > 1500) {
-                                binding.edtNumberValueWaterCupsDialog.setText("1500")
-                            } else {
-                                binding.edtNumberValueWaterCupsDialog.setText(it)
-                            }
-                        }
-                    }
-            }
-        }
-
-        // The add button is enabled only while the text parses and lies in range; empty text
-        // disables it, and unparseable text leaves it as it was. setText calls from the clamps and
-        // steps also pass through here.
+            val unit = amountUnit
+            typedAmount()?.let { unit.limitText(it) }?.let {
+                binding.edtNumberValueWaterCupsDialog.setText(it)
+            }
+            // Litres are converted back to millilitres, e.g. 0.25 is sent as 250; unparseable text
+            // sends null.
+            drinkNoticeActivityViewModel.addWaterConsumption(
+                typedAmount()?.let { unit.toMillilitres(it) }
+            )
+        }
+        // Both steps move by 0.1 l or 100 ml and end within the limits.
+        binding.imgIconSubtraction.setOnClickListener { stepAmount(-amountUnit.step) }
+        binding.imgIconSummation.setOnClickListener { stepAmount(amountUnit.step) }
+
+        // The add button is enabled only while the text parses and lies in range; empty or
+        // unparseable text such as "." disables it. setText calls from the clamps and steps also
+        // pass through here.
         binding.edtNumberValueWaterCupsDialog.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                        s.toString().toDoubleOrNull()?.let {
-                            binding.btnAddDrinkWater.isEnabled = ((it < 0.05) || (it > 1.5)).not()
-                        }
-                    } else {
-                        s.toString().toDoubleOrNull()?.let {
-                            binding.btnAddDrinkWater.isEnabled = ((it < 50) || (it > 1500)).not()
-                        }
-                    }
-                } else {
-                    binding.btnAddDrinkWater.isEnabled = false
-                }
+                val typed = s.toString().toDoubleOrNull()
+                binding.btnAddDrinkWater.isEnabled =
+                    typed != null && amountUnit.limitText(typed) == null
             }
         })
+    }
+
+    /**
+     * The number in the amount field, in the displayed unit, or null for text such as "" or ".".
+     */
+    private fun typedAmount(): Double? =
+        binding.edtNumberValueWaterCupsDialog.text.toString().toDoubleOrNull()
+
+    /**
+     * Moves the typed amount by delta and keeps it within the limits: 120 minus 100 gives "50" and
+     * 2000 minus 100 gives "1500". Without a number the field is left as it is.
+     */
+    private fun stepAmount(delta: Double) {
+        val unit = amountUnit
+        val stepped = typedAmount()?.plus(delta)?.let { unit.format(it) } ?: return
+        stepped.toDoubleOrNull()?.let {
+            binding.edtNumberValueWaterCupsDialog.setText(unit.limitText(it) ?: stepped)
+        }
     }
 
     private fun checkTypeWaterCups(
@@ -398,13 +351,9 @@
         }
         // Filling the field fires the TextWatcher, so the add button's state follows the cup's
         // amount.
-        if (AppPrefs.get().isWaterTypeUnitFlOz) {
-            binding.edtNumberValueWaterCupsDialog.setText(
-                typeCupsWaterSave?.valueWater.toString().toDoubleOrNull()?.div(1000)?.toFixed(2)
-            )
-        } else {
-            binding.edtNumberValueWaterCupsDialog.setText(typeCupsWaterSave?.valueWater.toString())
-        }
+        binding.edtNumberValueWaterCupsDialog.setText(
+            amountUnit.fromMillilitres(typeCupsWaterSave?.valueWater.toString())
+        )
         // Saves the pick so the next launch restores it in initView.
         updateListTypeCupsWater(position)
     }
